Long messages sent through KLog lose their tail. Each call writes a single logcat entry, and logcat cuts an entry off at roughly 4 KB, so a large JSON body or server result is only partly readable, with no sign that anything is missing. Chinese text reaches that point with far fewer characters. We want the whole message to reach logcat at every level, spread over several entries in order when needed, with each follow-on entry visibly numbered as a continuation. No character may be broken at a boundary, and messages that comfortably fit must look exactly as they do today.

Each of the three logging methods builds one string, flag, from the thread, file, method, line and message, and hands it to Log.i, Log.d or Log.e in one call. Nothing checks how long flag is. The platform's log buffer holds an entry of a little over 4000 bytes including the tag, and whatever lies beyond that is dropped silently. The only hint a reader gets is that the closing bracket from the format string never shows up.

This matters for how the class is used. Callers pass things like json and result to KLog.e, which can probably grow well beyond a few kilobytes, and the end of such a text is often the part somebody is looking for. Asking every caller to cut up its own text would be the wrong place for it: the limit belongs to logcat, and this class is the one that talks to logcat. It would also give every piece its own thread and line prefix, and the caller would have to allow for that prefix in its arithmetic.

I want one private method that all three levels go through, taking the priority and the finished flag. Log.println accepts a priority, a tag and a message, so Log.INFO, Log.DEBUG and Log.ERROR with rootName give the same entries as the three dedicated calls. By the time flag exists, traceElement has already been read for the method name and line number, so a helper called after that point cannot shift the reported source position. Moving the formatting into the helper as well would be tempting, since the three bodies look alike, but that risks the position lookup for no gain here.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters would be simple and would work for plain ASCII, but a Chinese character takes three bytes in UTF-8, so such a piece could be three times too large and still be truncated. Cutting at a third of that length would be safe for everyone, yet it would split ASCII messages that fit in one entry today. Walking the text and adding up the encoded size avoids both problems.

I settle on 4000 bytes per piece. That leaves some room below the platform limit for the tag and for a short marker on follow-on entries. A message whose size falls between 4000 bytes and the real limit will now come out as two entries where it used to be one; that is a small price for not depending on the exact figure, which has probably differed between platform versions.

Two examples. If flag is 9000 ASCII characters, the present code makes one call and roughly the last 5000 characters are lost. With the new code there are three entries, carrying 4000, 4000 and 1000 characters, the second beginning with [cont 1] and the third with [cont 2]. If flag is a 40-byte ASCII prefix followed by 2000 Chinese characters, that is 6040 bytes in only 2040 characters. Today it is cut as well; afterwards the first entry holds the prefix and 1320 of the characters, exactly 4000 bytes, and the second holds the remaining 680.

Characters outside the basic plane occupy two Java chars, and a cut between them would leave two broken halves. Stepping by code point rules that out. I count such a character as six bytes, three for each char, which is the most the platform's native string conversion may use and so errs on the safe side. Since no single code point comes anywhere near 4000 bytes, every pass moves forward and the loop always ends.

Follow-on entries do not repeat the thread and source prefix; they only carry the marker. Entries from another thread can still land between two pieces, and I don't think a lock is worth it for that, because logcat already records the thread id of every entry and the number gives the order. The comment at the top of the class says each message is prefixed, so it should explain that only the first entry of a long message has the prefix.

A test should pin a short message giving one entry identical to the present one, a flag of exactly 4000 bytes staying whole, and one of 4001 giving two entries. It should also put an emoji across the boundary, and check that the pieces, once their markers are removed, join back into the full text at each of the three priorities.

@@ -2,7 +2,8 @@
  * Static logging wrapper over android.util.Log that tags each message with rootName and prefixes
  * it with the calling thread, source file, method and line. A call prints only when logLevel is at
  * least that call's own level, so LOG_LEVEL_E enables e, i and d, while LOG_LEVEL_D enables only
- * d.
+ * d. A message too long for one logcat entry is written as several in order; only the first has
+ * the prefix, and each later one starts with [cont n].
  */
 package com.tortavo.classcommonlib.log;
 
@@ -32,6 +33,12 @@
 
 	private static String rootName = "QIANGXUE-LOG";
 
+	/**
+	 * Largest piece of text written as one entry. Logcat cuts an entry off a little above this,
+	 * so there is room left for the tag and the [cont n] marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 
 	private static void init(String name){
 		rootName = name;
@@ -49,7 +56,7 @@
 			String methodName = traceElement.getMethodName();
 			int line = traceElement.getLineNumber();
 			String flag = String.format("[%s][%s][%s]%s[%s]", tName,className,methodName,line,Info);
-			Log.i(rootName,flag);
+			print(Log.INFO, flag);
 		}
 	}
 	
@@ -61,7 +68,7 @@
 			String methodName = traceElement.getMethodName();
 			int line = traceElement.getLineNumber();
 			String flag = String.format("[%s][%s][%s]%s[%s]", tName,className,methodName,line,Info);
-			Log.d(rootName,flag);
+			print(Log.DEBUG, flag);
 		}
 	}
 
@@ -73,7 +80,42 @@
 			String methodName = traceElement.getMethodName();
 			int line = traceElement.getLineNumber();
 			String flag = String.format("[%s][%s][%s]%s[%s]", tName,className,methodName,line,Info);
-			Log.e(rootName,flag);
+			print(Log.ERROR, flag);
 		}
 	}
+
+	/**
+	 * Writes text as one entry if it fits, otherwise as several in order.
+	 */
+	private static void print(int priority, String text){
+		int end = entryEnd(text, 0);
+		Log.println(priority, rootName, text.substring(0, end));
+		int part = 1;
+		while(end < text.length()){
+			int start = end;
+			end = entryEnd(text, start);
+			Log.println(priority, rootName, "[cont " + part + "]" + text.substring(start, end));
+			part++;
+		}
+	}
+
+	/**
+	 * Returns the index after the last character that still fits in an entry beginning at start.
+	 * Never falls inside a surrogate pair.
+	 */
+	private static int entryEnd(String text, int start){
+		int bytes = 0;
+		int pos = start;
+		while(pos < text.length()){
+			int codePoint = text.codePointAt(pos);
+			int charCount = Character.charCount(codePoint);
+			// A surrogate pair counts as 6 bytes, the most its native encoding can take.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+			if(bytes > MAX_ENTRY_BYTES){
+				break;
+			}
+			pos += charCount;
+		}
+		return pos;
+	}
 }
